When the server rejects the stored token (codes 30000 to 30003), the study-schedule list opens the login screen, but nothing happens once the user logs in and comes back. The list stays empty or stale until the screen is rebuilt, because the request is only made once, when the fragment first loads. After a successful login, the list should refresh by itself using the newly stored credentials. If the user backs out of the login screen without logging in, the fragment should not fire another doomed request that would push them straight back to login.

Today all the work happens in one pass of initData. It shows the loading dialog and reads the user id, token and role from UtilSharedPreferences. It maps the role to "patriarch" or "student", builds the GET and enqueues it, and only then wires the LinearLayoutManager and MyAdapter to the RecyclerView. The fragment's other hook, loadData, is empty. So the request is tied to whenever the base class calls initData, which is probably once per view creation.

The token-error branch in onResponse posts a runnable that shows the token_is_null message and starts ActivityLogin from the current activity. Starting the login activity puts it on top. The activity hosting this fragment, which is probably ActivityLearnFeedback2 since that is where the fragment is created, stays underneath. When the user logs in and the login screen finishes, the host comes back to the foreground. The fragment resumes, but its view is not recreated, so initData does not run again. The list is whatever it was before: usually empty, because a token error never fills it. The user sees a blank screen even though valid credentials are now stored.

The fix needs two things. First, the request has to be repeatable on its own. Second, something has to trigger it when the user returns from login. For the first, I move everything from showLoadingDialog through the enqueue into a private method. That covers the preference reads, the role mapping, the request construction, the log line and the callback. The method re-reads userId, token and role from preferences on every call. This matters: after a login the stored token is different, and possibly the user id too if someone else signed in. Caching those values in initData would just resend the rejected token.

initData then creates the UtilSharedPreferences instance, calls the new method, and wires the adapter. That keeps the current order, where the request is enqueued before the adapter exists. This order is safe because the callback only touches myAdapter and learnProcessBeanList inside runnables posted through handler. Those runnables cannot run until initData has returned on the same thread. The comment above the wiring stays true. The comment about the call being asynchronous needs a small change, since it now sits in the new method: both that method and initData return before either callback runs. The header comment of the class also describes initData as doing the reads itself. I reword it and add a sentence about the reload after login.

For the trigger, I considered having the login activity return a result, or re-running the request on every onResume. A result would need startActivityForResult and cooperation from ActivityLogin, which lives elsewhere and may well finish into some other screen. Reloading on every resume would hit the server each time the user switches apps, and would show the loading dialog each time. Instead, I add a boolean field that the token-error runnable sets just before it calls startActivity. An onResume override checks that flag, clears it, and repeats the request only when it was set.

The flag is written inside a runnable posted through handler, and read in onResume. Both run on the thread that created the fragment's Handler, which is the main thread, so no synchronisation is needed. The field starts false. The first onResume after the initial initData therefore does nothing, and there is no double load at startup.

The second guard deals with backing out of login. If the user presses back on the login screen, the host resumes with the same rejected token in preferences. Repeating the request would return another 3000x code and open login again, and the user could never leave. So onResume compares sharedPreferences.getToken() with the token field, which still holds the value the rejected request was sent with. It reloads only when the stored token is non-null and differs. The flag is cleared in either case. A user who backs out keeps the old list and stays where they are, and a later token error sets the flag again.

Take one example. Suppose the stored token is "abc" and the server answers with code 30001. Today the toast appears, login opens, the user logs in and preferences now hold "xyz". Back on this screen, the list is still empty and no request goes out. With the new lines, the runnable sets the flag before starting ActivityLogin. On return, onResume sees "xyz" differs from "abc" and calls the request method. That method shows the loading dialog again, reads "xyz", sends it, and on code 200 replaces the list and notifies the adapter as before.

Now suppose the user instead presses back out of login. Preferences still hold "abc", so onResume clears the flag and does nothing. Nothing else changes: no request, no dialog, no second redirect.

Some edge cases. sharedPreferences is only assigned in initData, but the flag can only become true after a response to a request that initData started, so it is set by the time onResume reads it. If getActivity() is null when the token runnable runs, that runnable still returns early before setting the flag, so a detached fragment never schedules a reload. The role mapping is unchanged, including its exact match on "102" and the fact that a null role throws before any request. That now happens on each call of the extracted method rather than only in initData. The URL, query parameters and logged line are the same strings as before, so nothing the server depends on changes.

Everything callers can observe stays the same outside the token path. The fragment is still created with its no-argument constructor, initData still ends with a wired adapter, and the 200, 404 and other branches behave as before. The only new behaviour is the one extra request after a login that changes the token.

A test should show three things. First, after a 3000x response and a changed stored token, resuming the fragment issues exactly one new request, sent with the new token. Second, resuming with an unchanged token issues none. Third, a plain resume with no prior token error issues none. It should also check that a second resume after a reload does not fire again, because the flag has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Fetches the stored user's study entries from a remote HTTP endpoint and shows them as numbered
- * rows in a RecyclerView. initData reads the user id, token and role from preferences, enqueues an
- * OkHttp GET and then wires the adapter. The response callback parses the JSON on OkHttp's thread
+ * rows in a RecyclerView. initData starts the request, which reads the user id, token and role from
+ * preferences and enqueues an OkHttp GET, and then wires the adapter. The response callback parses
+ * the JSON on OkHttp's thread
  * and posts every list change and toast through a Handler. The fragment's list is shared by
  * reference with the adapter, so each response updates it in place and then notifies the adapter.
  * The server's "code" field decides whether the list is replaced, cleared, the login screen
- * opened, or only the message shown.
+ * opened, or only the message shown. After the login screen was opened, the request is repeated on
+ * resume if a different token has been stored meanwhile.
  */
 package com.elvolia.fragment;
 
@@ -66,6 +68,11 @@
     String getRole;
     String token;
     UtilSharedPreferences sharedPreferences;
+    /**
+     * Set when a token error sends the user to the login screen; checked in onResume so the list
+     * is fetched again once a new token has been stored.
+     */
+    boolean reloadAfterLogin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,9 +92,23 @@
 
     @Override
     public void initData() {
+        sharedPreferences = new UtilSharedPreferences(getActivity());
+        requestStudySchedule();
+        // Wired after the request is enqueued; the callback touches the list and adapter only
+        // through posted runnables.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        myAdapter = new MyAdapter(getActivity(), learnProcessBeanList);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reads the current user id, token and role from preferences on every call, so a repeat after
+     * login sends the newly stored credentials.
+     */
+    private void requestStudySchedule() {
         // Hidden again in both callback paths, on failure and on any response.
         showLoadingDialog();
-        sharedPreferences = new UtilSharedPreferences(getActivity());
         userId= sharedPreferences.getUserId();
         token=sharedPreferences.getToken();
         role = sharedPreferences.getUserRole();
@@ -106,7 +127,7 @@
                     .build();
         // the token is left out of the log
         MyLog.info("https://api.example/AppApi.php/V2/StudentInfo/studyScheduleSee?studentid="+userId+"&user_id="+userId+"&role="+getRole);
-          // The call is asynchronous, so initData carries on and returns before either callback
+          // The call is asynchronous, so this method and initData return before either callback
           // runs.
           Call call = okHttpClient .newCall(request);
           // OkHttp runs these callbacks on its own worker thread, not the UI thread.
@@ -193,7 +214,8 @@
                                   }
                               });
                           }else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                              // token missing or invalid: send the user back to login
+                              // token missing or invalid: send the user back to login and reload
+                              // once they return with a new token
                               handler.post(new Runnable() {
                                   @Override
                                   public void run() {
@@ -204,6 +226,7 @@
                                           return;
                                       }
                                       Toast.makeText(getActivity(), getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
+                                      reloadAfterLogin = true;
                                       getActivity().startActivity(new Intent(getActivity(), ActivityLogin.class));
                                   }
                               });
@@ -228,17 +251,26 @@
                   }
               }
           });
-        // Wired after the request is enqueued; the callback touches the list and adapter only
-        // through posted runnables.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        myAdapter = new MyAdapter(getActivity(), learnProcessBeanList);
-        recyclerView.setAdapter(myAdapter);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterLogin) {
+            return;
+        }
+        reloadAfterLogin = false;
+        // Backing out of the login screen leaves the rejected token in place; asking again with it
+        // would only open the login screen once more, so only a changed token triggers a reload.
+        String storedToken = sharedPreferences.getToken();
+        if (storedToken != null && !storedToken.equals(token)) {
+            requestStudySchedule();
+        }
     }
 
     /**
